Reading the order type of a pending order snapshot that never had one stored crashes with a NullPointerException. It should read as 0, which callers already treat as "no order type", so that restoring an incomplete snapshot no longer crashes.

The order type is kept as a boxed Integer so that the stored column can be null. The public getOrderType returns int and simply returns realmGet$OrderType(). The unboxing happens there, so any object whose OrderType was never set throws a NullPointerException. That covers a fresh InputOrderTemp and probably also a row saved without an order type. The getter's comment documents this as expected behaviour, but it is a trap rather than a contract. The caller that restores a snapshot checks getOrderType() != 0 before copying the value into the order singleton. So the program already treats 0 as "no order type" and never expects an exception from this read.

I could change the getter to return Integer and let callers handle null. That would change a public signature other code compiles against. The != 0 comparison would still compile, but it would still unbox and throw. Mapping null to 0 inside the getter fits the existing caller, keeps the int signature, and leaves the stored data unchanged. The setter already autoboxes a non-null int, so writes do not change. The realmGet$/realmSet$ pair must keep passing null through untouched, because the proxy and its toString rely on seeing the raw nullable value.

For example, new InputOrderTemp().getOrderType() currently throws a NullPointerException. Afterwards it returns 0, and the caller's != 0 check skips the assignment as intended. After setOrderType(2), the getter returns 2 both before and after the change. A stored 0 and a stored null now read the same way through the getter. That is acceptable because the caller gives 0 no other meaning. The raw distinction is still available through realmGet$OrderType().

The getter's comment currently promises a NullPointerException, so it has to be rewritten. The field comment should also say that the getter reports null as 0. A test should check three things: an unset object reads 0 without throwing, a set value round-trips, and realmGet$OrderType() still returns null on a new object.

@@ -19,7 +19,7 @@
 
     /**
      * The field is boxed and may hold null in storage, even though the public getter and setter
-     * use int.
+     * use int. The getter reports a null value as 0.
      */
     public Integer OrderType;
 
@@ -40,11 +40,14 @@
     }
 
     /**
-     * This unboxes the stored Integer, so calling it on a new object before setOrderType throws a
-     * NullPointerException.
+     * Returns the stored order type, or 0 when none has been stored. A new object, or a row whose
+     * OrderType holds null, therefore reads as 0 instead of throwing a NullPointerException, which
+     * matches callers that treat 0 as "no order type". Use realmGet$OrderType() to see the raw
+     * nullable value.
      */
     public int getOrderType() {
-        return realmGet$OrderType();
+        Integer orderType = realmGet$OrderType();
+        return orderType != null ? orderType : 0;
     }
 
     /**
